Paginated section requests hold an offset and a limit, but offer no way to move through pages. Whoever loads more entries has to compute the next offset by hand, and the offset the listing began at is lost as soon as a new one is set. Let a request move itself one page forward, one page back, or to its first page, meaning the offset last given explicitly. Moving back must never pass that point. The caller should learn whether a move happened, and an impossible move must change nothing. Constructors and setters keep giving today's results.

The class keeps two public ints, offset and limit, and mirrors them into the request parameters. The full constructor assigns both and hands them to putPaginationParams, while setOffset assigns the field and, for values of zero or more, writes the "offset" entry. That covers stating a position. Nothing covers moving from one position to the next, although both numbers needed for it sit in this object.

The consequence is arithmetic in the wrong place. To load more, a caller reads offset and limit, adds them and calls setOffset. Going back to the start is worse, because setOffset overwrites the only record of where the listing began. A listing does not have to begin at 0: a request built with offset 10 is perfectly legal, and after one step nothing in it says 10 any more. So the need is really two things, the stepping itself and a memory of the starting point.

I remember the start in a private field. The full constructor sets it, and so does setOffset, since an explicit offset is the caller saying where to read from. Stepping therefore can't go through setOffset, or each step would redefine the start and there would be nothing to return to. A small private helper moves the offset field and the "offset" parameter together without touching the start. The body of setOffset otherwise stays as it is, including its rule that a negative value writes no parameter.

I considered having the step return a fresh request built on clone(), leaving the current one alone. The clone method visibly reassigns limit and offset, but whether the copy gets its own parameters map depends on the parent class, which I would have to check. If the map were shared, stepping the copy would silently change the first request's parameters too. Moving in place matches how the setters already behave and adds no such dependence. It does mean that anyone who clones and then steps relies on the same map handling as someone who clones and calls setOffset today.

Take offset 10 and limit 20. Today the request carries "offset"="10", and the caller must work out 30 and set it, after which 10 is forgotten. With the new methods a step forward gives offset 30 and "offset"="30", another gives 50, a step back gives 30, the next gives 10, and one more returns false and leaves 10 in place. From 50, the first-page move goes straight to 10.

Negative offsets need a decision, because setOffset accepts them. I treat a negative value as 0 when stepping, on the assumption that a request without an offset probably reads from the top. With offset -1 and limit 20, a step forward gives 20, and a step back then gives 0 with an explicit "offset"="0", not a return to -1 with no entry. If the offset is already at or below the start, neither backward move does anything, so a request still at -1 doesn't gain an "offset" entry merely by being asked for its first page.

The limit can make stepping meaningless. The no-argument constructor leaves limit at 0, and a step of 0 would load the same page forever while claiming progress. Both one-page moves therefore return false when limit is not positive, and change neither field nor parameter. The first-page move needs no limit, so it ignores it. Forward stepping also refuses when the sum would exceed Integer.MAX_VALUE, since a wrapped negative offset would be worse than staying put. If the limit changes midway, a step back may land closer to the start than a full page, and it is clamped there: start 10, offset 30 and limit 50 gives 10.

The clone method copies limit and offset explicitly, so I copy the start alongside them and adjust its comment. A cloned request can then return to the same first page. The header comment describes how paging is kept in step and should mention stepping as well. CWPageRequest extends this class, so it gains the moves by inheritance, and no existing signature changes.

Tests should pin the 10, 30, 50 walk and its way back, checking the field and the parameter together. They should also cover the refusals: limit 0, a position already at the start, and an offset near Integer.MAX_VALUE, each returning false with the parameters untouched. A call to setOffset between steps should show that the first page is now the new value. One last case should clone a request after a step and confirm that the copy goes back to the same start.

@@ -1,7 +1,8 @@
 /*
  * Same paging as the list variant but for GVPPaginatedSection content, and the full constructor
  * writes offset and limit into parameters straight away through putPaginationParams. The setters
- * and clone then keep the fields and parameters in step.
+ * and clone then keep the fields and parameters in step. The moveTo...Page methods step the offset
+ * by limit, relative to the offset last given to the constructor or setOffset.
  */
 package com.melvero.mca.gvpclient.request.contentwise;
 
@@ -19,6 +20,9 @@
     public int offset;
     public int limit;
 
+    // Offset of the first page: the last one given explicitly, not changed by stepping.
+    private int startOffset;
+
     public CWPaginatedSectionRequest() {
     }
 
@@ -26,6 +30,7 @@
         super(gvpConfiguration);
         this.offset = offset;
         this.limit = limit;
+        this.startOffset = offset;
         putPaginationParams(this.parameters, offset, limit);
     }
 
@@ -64,18 +69,62 @@
     @Override
     public void setOffset(int offset) {
         this.offset = offset;
+        this.startOffset = offset;
         if (offset >= 0) {
             this.parameters.put("offset", String.valueOf(offset));
         }
     }
 
+    /**
+     * Moves on by limit entries. A negative offset counts as 0: offset -1 with limit 20 moves to 20.
+     * Returns false and changes nothing if limit is not positive or the new offset would overflow.
+     */
+    public boolean moveToNextPage() {
+        int current = Math.max(offset, 0);
+        if (limit <= 0 || current > Integer.MAX_VALUE - limit) {
+            return false;
+        }
+        moveTo(current + limit);
+        return true;
+    }
+
+    /**
+     * Moves back by limit entries, but never before the first page. Returns false and changes
+     * nothing if limit is not positive or the request is already at its first page.
+     */
+    public boolean moveToPreviousPage() {
+        int first = Math.max(startOffset, 0);
+        if (limit <= 0 || offset <= first) {
+            return false;
+        }
+        moveTo(Math.max(first, offset - limit));
+        return true;
+    }
+
+    /** Returns false and changes nothing if the request is already at its first page. */
+    public boolean moveToFirstPage() {
+        int first = Math.max(startOffset, 0);
+        if (offset <= first) {
+            return false;
+        }
+        moveTo(first);
+        return true;
+    }
+
+    // Unlike setOffset this keeps startOffset; callers pass only non-negative values.
+    private void moveTo(int newOffset) {
+        this.offset = newOffset;
+        this.parameters.put("offset", String.valueOf(newOffset));
+    }
+
     @Override
     public CWPaginatedSectionRequest<T> clone() {
-        // The copy comes from super.clone; limit and offset are then reassigned on it explicitly.
+        // The copy comes from super.clone; the paging fields are then reassigned on it explicitly.
         CWPaginatedSectionRequest<T> request = (CWPaginatedSectionRequest<T>) super.clone();
 
         request.limit = this.limit;
         request.offset = this.offset;
+        request.startOffset = this.startOffset;
 
         return request;
     }
